Tapping the share button in the large-image viewer reads the entire image into memory on the UI thread before anything else happens. It first rewinds the shared static stream and then copies all of it into a byte array. Page captures can be very large, so the screen can freeze while this runs, and a long enough stall can trigger an "application not responding" dialog. Saving already does its stream work in the background.

Sharing should do the same. The read should happen off the UI thread, and the share should start once the bytes are ready. What gets shared, and how read errors are handled, should stay as they are.

In the share click handler, once the three permission checks pass, the code calls `stInputStream.reset()`, then `CommonsUtils.input2byte(stInputStream)`, then `ShareHelper.shareImage` with the resulting bytes. All of this runs inside `onClick`, on the UI thread. The stream holds a full-page capture, so reading it to the end is the most expensive step the button triggers. Nothing is drawn, and no other input is handled, until the whole image has been pulled through `input2byte`.

The save button does not have this problem. `saveImageToGallery` already wraps its rewind and copy in an `AsyncTask`, and reports the saved path back in `onPostExecute`. Sharing needs the same split: the worker thread rewinds and reads, and the UI thread calls `ShareHelper.shareImage` once the bytes exist. Matching the save path's shape also keeps the file consistent. It uses the same `AsyncTask` style, the same tab indentation, and the same log tag, and it needs no new imports.

I considered keeping the bytes from the first share in a field so that later shares skip the read. That still leaves the first share blocking the UI thread, which is the actual problem. It would also hold a full copy of a large image for as long as the activity lives. Moving the read off the thread fixes every tap, not just repeat ones.

There is one subtlety. The static stream is shared by save and share, and each of them rewinds and reads it. If both could run at the same time on different threads, one could reset the stream in the middle of the other's read. Both tasks start through `AsyncTask.execute()`, which uses the serial executor on every platform level this code probably targets. A share task and a save task therefore run one after the other, never interleaved. I will state this in the comment on `stInputStream` so a later change does not switch one of them to a thread pool without noticing.

Error handling stays as it is today. If `reset` or `input2byte` throws an `IOException`, the message is logged under "ImageViewerActivity" and nothing is shared. In the new shape, `doInBackground` catches the exception, logs the same message, and returns null, and `onPostExecute` skips the share when it sees null. The permission checks and the settings dialog are untouched, and they stay on the UI thread because they are cheap.

Two examples. First, a tap with all permissions granted and a readable stream. Today `onClick` returns only after the rewind, the full read, and the `ShareHelper` call. With the change, `onClick` returns right after starting the task, and `ShareHelper.shareImage` receives the same byte array slightly later, from `onPostExecute`. Second, a stream whose `reset` throws. Today the message is logged from the UI thread and nothing is shared. Afterwards the same message is logged from the worker thread, null comes back, and again nothing is shared.

The header comment currently says that saving runs on a background task, which implies that sharing does not. I will rewrite it to say that both read on background tasks and to describe what sharing does with the bytes. I will also move the comment about why the stream is rewound from the click handler into the new task, next to the `reset` call it explains, and leave a short note in the handler saying why the work is handed off.

A test should check three things. After the share click returns, the stream has not yet been read, meaning the read happens only when the task runs. When the task completes, `ShareHelper` receives exactly the bytes of the stream starting from position zero, even if an earlier save left the stream at its end. A share tapped while a save is in progress starts its read only after the save's copy has finished.

@@ -2,9 +2,11 @@
  * Shows a large image full screen in a scrollable surface view and lets the user save it to a
  * gallery folder or share it. The image comes either from a file path in the launching intent or
  * from the static stream that launch stores before starting the activity. Save and share both
- * rewind that static stream and read it again. Saving runs on a background task that copies the
- * stream into a new JPEG file, registers it with the media store and reports the path on the UI
- * thread. On destroy, the files in a screenshot folder on external storage are deleted.
+ * rewind that static stream and read it again on background tasks, so the UI thread never waits
+ * on the read. Saving copies the stream into a new JPEG file, registers it with the media store
+ * and reports the path on the UI thread. Sharing reads the whole image into memory and hands it
+ * to ShareHelper on the UI thread. On destroy, the files in a screenshot folder on external
+ * storage are deleted.
  */
 package org.chromium.chrome.browser.yyw.large_image.map;
 
@@ -60,7 +62,8 @@
     /**
      * Shared by every instance. launch sets it before starting the activity so that onCreate can
      * read it, and save and share call reset on it, so it must support resetting to the start of
-     * the image.
+     * the image. Save and share both start their tasks with AsyncTask.execute, which runs them
+     * one at a time, so one task's reset and read never interleave with the other's.
      */
     static InputStream  stInputStream = null;
 
@@ -166,16 +169,9 @@
 						isCanShare = false;
 					}
 					if(isCanShare){
-						try {
-							// An earlier save or share reads the stream to its end, so it is
-							// rewound before the whole image is read into a byte array for
-							// ShareHelper.
-							stInputStream.reset();
-							byte[] in2b = CommonsUtils.input2byte(stInputStream);
-							ShareHelper.shareImage(ImageViewerActivity.this, in2b, null);
-						} catch (IOException e) {
-							Log.e("ImageViewerActivity", e.getMessage());
-						}
+						// Reading the whole image can take a while, so it happens on a worker
+						// thread and the click returns at once.
+						shareImageInBackground();
 					}else{
 						showDialog(ImageViewerActivity.this, "114啦转发功能需要电话、存储和定位权限，是否去设置？");
 					}
@@ -258,6 +254,35 @@
         builder.create().show();
     }
     
+    /**
+     * Reads the static stream into memory on a worker thread and hands the bytes to ShareHelper
+     * on the UI thread. A null result means the read failed and nothing is shared.
+     */
+    final void shareImageInBackground() {
+		new AsyncTask<Void /* unused */, Void /* unused */, byte[]>() {
+			@Override
+			protected byte[] doInBackground(Void... params) {
+				try {
+					// An earlier save or share reads the stream to its end, so it is
+					// rewound before the whole image is read into a byte array.
+					stInputStream.reset();
+					return CommonsUtils.input2byte(stInputStream);
+				} catch (IOException e) {
+					Log.e("ImageViewerActivity", e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(byte[] imageBytes) {
+				// Runs on the UI thread, where ShareHelper starts the share.
+				if (imageBytes != null) {
+					ShareHelper.shareImage(ImageViewerActivity.this, imageBytes, null);
+				}
+			}
+		}.execute();
+	}
+
     /**
      * Copies the static stream into a new JPEG under an external-storage folder on a worker
      * thread, then passes the saved path to DownloadController on the UI thread. A null result
